QuickTime and MP4 files often store the track language as a packed three-letter ISO 639-2/T code rather than one of the old Macintosh numeric codes. Any code of 0x400 or above, for example 0x15C7 for English, currently comes out as "Language not found!", so the annotation loses the language. It also cannot be parsed back. Such codes should be shown as their three lowercase letters ("eng"), and those letters should parse back to the same numeric code. Named languages, the fallback text and the error for unknown names should stay as they are.

QTLanguage converts a short held in m_sLanguage into a display name. Language2String switches over the private constants, which cover 0 to 94, 128 to 138 and the sentinel BAD at 999. Any other value goes to the default branch and returns "Language not found!". valueOf does the reverse. It is a long chain of exact compareTo tests, and it ends with one that maps "Language not found!" to BAD. Anything else throws AttributeTypeException.

The gap is in what the numbers can be. The class is built straight from raw shorts read out of media files. MADataInputStream.readQTLanguage returns new QTLanguage(i), the mdhd atom holds one, and the track handlers put toString of a new QTLanguage into the MEDIA_LANGUAGE attribute. In the mdhd language field, QuickTime only uses the Macintosh table for values below 0x400. At 0x400 and above, the 15 bits hold three 5-bit fields. Each field is a lowercase letter minus 0x60, giving an ISO 639-2/T code. Current files use this form almost always. So for most modern movies the attribute ends up as "Language not found!", and if that text is parsed back it becomes 999. The real language is lost.

My plan is to keep the table exactly as it is and extend only the two fallback paths. Language2String gains a step before the default text. If the code is at least 0x400 and all three fields decode to 'a' through 'z', it returns those three letters. valueOf gains a step before the throw. A string of exactly three characters, each 'a' through 'z', is packed back into a short and used as the code. Everything else keeps today's behaviour. No existing case label, returned text or comparison changes, and the exception text "Unknown AVILanguage value" stays even though it names the wrong format. Changing it is a separate matter.

One alternative the code suggests is to add a constant and a case for each ISO code, the same way the Macintosh names are listed. That would mean hundreds of entries, and each would have to be repeated in the switch and in valueOf with matching text. The packing is pure arithmetic, so two small private static helpers are the honest solution: isoCode2String and string2IsoCode. I also considered looking up full English names for the ISO codes, but the class would then need a second table. The three-letter code is what the file actually stores, and it round-trips cleanly.

The decoding helper returns null when the code is below the new ISO_CODE_MIN constant (0x400). That also covers negative shorts, because the comparison is signed. It also returns null when any field falls outside 'a' to 'z'. For example, fields of 0 or 27 to 31 give characters outside that range, so a value such as 0x7FFF is not letters and still gets the default text. The encoding helper returns BAD for anything that is not three lowercase letters. BAD is a safe sentinel here. The smallest valid packing, "aaa", is 1024 + 32 + 1 = 1057, and the largest, "zzz", is 26·1024 + 26·32 + 26 = 27482. Both lie above 999, and the largest fits easily below 32767, so the cast to short loses nothing.

Two worked examples. Take code 0x15C7, which is 5575. Its fields are 5, 14 and 7, which plus 0x60 give 'e', 'n', 'g'. Today Language2String returns "Language not found!" for it. With the change it returns "eng". valueOf("eng") currently throws AttributeTypeException. It will return a QTLanguage holding 5 shifted left 10 plus 14 shifted left 5 plus 7, which is 5120 + 448 + 7 = 5575 again. An unknown Macintosh code such as 100 is below 0x400, so it still produces "Language not found!" and still parses back to 999.

Collisions need checking. Every named text in valueOf starts with a capital letter or contains a capital, so no lowercase three-letter string can already be matched by an earlier branch. "Lao" still gives 79, while "lao" now gives a packed ISO code instead of an exception. "english", "ENG" and "en" still reach the exception, because they are not exactly three lowercase letters. A null value still throws NullPointerException at the first compareTo, before the new step is reached. The new step only runs after every named comparison fails, so the order of existing matches is untouched.

Several comments become false and need mending. The file header should say that codes from 0x400 up are packed ISO codes. The comment above the default branch should explain the new decoding step and give the "eng" example, while keeping the point that 100 round-trips to 999. The valueOf javadoc, which lists what reaches the exception, should mention that three lowercase letters are now accepted. The note at the top of valueOf should say that unmatched text is tried as an ISO code before the throw. The BAD comment stays true, because valueOf still produces BAD only from the default text. The constructor comment also stays true, because unlisted codes are still first examined in the default branch.

A variable declared in the default branch is fine in Java here, since default is the last label and returns on every path. The valueOf tail turns its final else into a braced block so the packed value is computed only once. This matches the file's Allman brace style.

A test should pin down several things. 0x15C7 should render as "eng" and parse back to 5575. "und" should parse to 21956 and render as "und". 100 and BAD should both render as "Language not found!" and parse to 999. 0x7FFF should render as "Language not found!". "ENG", "en" and "english" should still throw. A few named languages, such as "Welsh" giving 128 and "Farsi" giving 31, should be unchanged.

@@ -4,7 +4,9 @@
  * static valueOf does the reverse lookup, building a new QTLanguage from a name. Both methods read
  * the same constant table, so for every listed code the text Language2String returns is accepted
  * by valueOf and gives the same code back. Some languages have two constant names for one code;
- * valueOf accepts the joined name and each name alone.
+ * valueOf accepts the joined name and each name alone. Codes from 0x400 up hold a packed
+ * three-letter ISO 639-2/T code; Language2String spells them as three lowercase letters and valueOf
+ * packs such text back into the same code.
  */
 package oracle.ord.media.annotator.types;
 
@@ -166,6 +168,12 @@
    private static final short BAD = 999;
 
    /**
+    * Smallest code that holds a packed ISO 639-2/T language: three 5-bit fields, each a lowercase
+    * letter minus 0x60. Every valid packing ("aaa" is 1057) lies above BAD.
+    */
+   private static final short ISO_CODE_MIN = 0x400;
+
+   /**
     * Accepts any short, not only the listed codes; an unlisted code is first noticed when
     * Language2String reaches its default branch.
     */
@@ -521,10 +529,15 @@
          case JAVANESEROM:
             return new String("Javaneserom");
 
-         // Any code without a case lands here, such as 95, 100 or BAD itself. valueOf turns this
-         // text into BAD, so an unknown code like 100 turned into text and parsed back becomes
-         // 999, not 100.
+         // Any code without a case lands here, such as 95, 100 or BAD itself. A code of 0x400 or
+         // more whose three 5-bit fields each decode to a letter from a to z is a packed ISO
+         // 639-2/T code and is returned as those letters, so 0x15C7 gives "eng". Anything else
+         // gets the text below, which valueOf turns into BAD, so an unknown code like 100 turned
+         // into text and parsed back becomes 999, not 100.
          default:
+            String sIsoCode = isoCode2String(m_sLanguage);
+            if (sIsoCode != null)
+               return sIsoCode;
             return new String("Language not found!");
       }
    }
@@ -533,6 +546,8 @@
     * Returns Object rather than QTLanguage and throws AttributeTypeException for any name it does
     * not match. Matching is exact and case sensitive: compareTo returns 0 only for identical
     * character sequences, so "english" or " English" with a leading space both reach the
+    * exception. Exactly three lowercase letters from a to z, such as "eng", are taken as an ISO
+    * 639-2/T code and packed into the matching QuickTime code; "ENG" or "en" still reach the
     * exception. A null value throws NullPointerException at the first compareTo call instead.
     */
    public static Object valueOf(String value) throws AttributeTypeException
@@ -540,8 +555,9 @@
       // Tests run top to bottom and the first match returns a new instance; since every tested
       // string is distinct, the order never changes which code results. For the shared codes, the
       // joined name and both single names map to one constant, so "Farsi", "Persian" and
-      // "Farsi/Persian" each give 31. The last test accepts the default text from Language2String
-      // and yields BAD (999). A name near the end, or an unknown one, is compared against every
+      // "Farsi/Persian" each give 31. The last comparison accepts the default text from
+      // Language2String and yields BAD (999). Text that matches no name is then tried as a packed
+      // ISO code before the exception is thrown, so an unknown name is compared against every
       // branch before returning or throwing.
       if (value.compareTo("English") == 0)
          return new QTLanguage(ENGLISH);
@@ -774,6 +790,44 @@
       else if (value.compareTo("Language not found!") == 0)
          return new QTLanguage(BAD);
       else
+      {
+         short sIsoCode = string2IsoCode(value);
+         if (sIsoCode != BAD)
+            return new QTLanguage(sIsoCode);
          throw new AttributeTypeException("Unknown AVILanguage value");
+      }
+   }
+
+   // returns the three lowercase letters of a packed ISO 639-2/T code, or null if the code is
+   // below ISO_CODE_MIN or any field is not a letter from a to z
+   private static String isoCode2String(short sCode)
+   {
+      if (sCode < ISO_CODE_MIN)
+         return null;
+      char[] acCode = new char[3];
+      for (int i = 0; i < 3; i++)
+      {
+         int iChar = ((sCode >> (10 - 5 * i)) & 0x1F) + 0x60;
+         if (iChar < 'a' || iChar > 'z')
+            return null;
+         acCode[i] = (char)iChar;
+      }
+      return new String(acCode);
+   }
+
+   // packs exactly three lowercase letters into a QuickTime ISO 639-2/T code, or returns BAD
+   private static short string2IsoCode(String value)
+   {
+      if (value.length() != 3)
+         return BAD;
+      int iCode = 0;
+      for (int i = 0; i < 3; i++)
+      {
+         char c = value.charAt(i);
+         if (c < 'a' || c > 'z')
+            return BAD;
+         iCode = (iCode << 5) | (c - 0x60);
+      }
+      return (short)iCode;
    }
 }
